While an upgrade downloads, the ongoing notification shows only a bar and a percentage. The percentage does not tell a user who has left the app whether the transfer is crawling or nearly done. The app's name is also never filled in during this stage, although it is when the download starts. Please have the in-progress notification keep the name and show, after the percentage, the current download speed and the estimated time left. When either figure can't be worked out yet, leave it out rather than show a made-up value. The dialog should look as it does today.

The progress case already has everything a useful status line needs. It uses downloadedSize and totalSize to fill mCurSizeView in the dialog, but the notification views get only the bar and msg.arg1 followed by the percent string. A user who has gone to another app sees a number creeping up and nothing about how fast. The start case also sets download_text_apkname to file_name, while the progress case does not, so during the longest stage that row is probably left at whatever the layout declares.

What is missing is a sense of time. A single message carries byte counts but no rate, so the tool has to remember an earlier count and when it was taken. I keep three fields for that: the sample time, the sample size and the last computed speed. They are touched only from the message handler, so they need no locking beyond what the other shared fields have.

For the rate I considered a plain average since the start. It is simpler, but it reacts slowly when a phone moves from a good network to a bad one, which is exactly when the user looks at the notification. Computing a rate between every two messages is the opposite extreme: the intervals can be very short and the figure would jump about. A sampling window of at least 1000 ms sits between the two. The speed changes only when a window closes, and messages inside the window reuse the last value, while the remaining bytes are still taken from the latest message.

I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction during the download would otherwise give a negative or absurd interval. Speed is formatted with Android's Formatter.formatShortFileSize, so a slow link reads in kilobytes instead of being rounded to zero megabytes. Time left goes through DateUtils.formatElapsedTime, which gives a minutes-and-seconds form without new string resources. Only the "/s" suffix is a literal.

Take a total of 52428800 bytes, with a window opened at 8388608 bytes. Exactly 1000 ms later a message arrives with arg1 20 and 10485760 bytes. Today the notification text is 20 and the percent string, nothing more. With the new code the speed is 2097152 bytes per second, and 41943040 bytes remain, which is 20 seconds. The text becomes the same percentage, then roughly 2.1 MB/s on recent Android versions, then 00:20. The bar is still set to 20 out of 100.

Now take the very first progress message, say arg1 1 with 524288 bytes. There is no sample yet, so it only opens the window and the speed stays 0. The text is then just 1 and the percent string, as it is now, with the name filled in above it. That also covers a download that resumes part way through: the bytes already on disk become the baseline instead of counting as instantly transferred. A second message 300 ms later still shows only the percentage, because the window has not closed.

Several odd inputs need a sane result. If the total is unknown or not greater than the downloaded size, the time is dropped and only the speed remains. If no bytes arrived within a window, the speed is 0 and both figures go, which also avoids dividing by zero. If the count falls below the sample, the download has evidently restarted, and the window reopens from the new count. The division for the time left rounds up, so it does not read 00:00 while bytes are still missing.

The start case has to clear the sample, or a second attempt through the same handler would measure its first window from the previous attempt and show a stale speed meanwhile. Setting the sample time to 0 is enough to mark the window as unopened, and the speed is zeroed next to it. A long stall gives one low reading when data resumes, and the following window corrects it. I accept that, since the low figure is true for the period it covers.

Two presentation points are worth knowing. Formatter uses decimal units on newer Android versions, while the dialog divides by 1024 twice, so the notification's megabytes are slightly smaller units than the dialog's. I prefer that to a hand-made format that handles slow links badly. The text row also gets longer, and whether the layout has room for it on narrow screens still has to be checked on a device. Percentage first means that any clipping at the end would most likely hit the time.

Nothing changes for code that starts an upgrade: normalUpgradeInfo is called on a fresh UpgradeTool with a url, a message and a version, and that call stays valid. A test should drive the handler with a controlled clock and pin four things: the first progress message shows the percentage alone, a closed window yields speed and time, an unknown total drops only the time, and a new start message clears the old speed. It should also check that the name is set during progress.

@@ -20,6 +20,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -61,6 +64,21 @@
      * intent.
      */
     private PendingIntent pendIntent;
+
+    /**
+     * Shortest time between two speed samples, so the shown speed does not jump on every message.
+     */
+    private final long SPEED_SAMPLE_MILLIS = 1000;
+    /**
+     * Time and downloaded bytes at the start of the current sample. A time of 0 means that no
+     * sample has been taken yet.
+     */
+    private long speedSampleTime;
+    private long speedSampleSize;
+    /**
+     * Bytes per second over the last complete sample, or 0 while it is unknown.
+     */
+    private long downloadSpeed;
 
     /**
      * 强制更新
@@ -179,6 +197,9 @@
                 case 0: {// 开始下载
                     // 进度条
                     updateDialog.mProgressBar.setProgress(0);
+                    // A new download must not be measured against the previous one.
+                    speedSampleTime = 0;
+                    downloadSpeed = 0;
                     contentViews.setProgressBar(R.id.download_progressbar, 100, 0, false);
                     contentViews.setTextViewText(R.id.download_text_apkname,
                             file_name);
@@ -202,10 +223,12 @@
                     // Bytes are shown as megabytes, for example 5242880 / 1024 / 1024 = 5.0.
                     updateDialog.mCurSizeView.setText(AppMain.getApp().getString(R.string.app_upgrade_size,downloadedSize/1024f/1024f,totalSize/1024f/1024f));
 
+                    updateDownloadSpeed(downloadedSize);
                     contentViews.setProgressBar(R.id.download_progressbar, 100, msg.arg1, false);
+                    contentViews.setTextViewText(R.id.download_text_apkname,
+                            file_name);
                     contentViews.setTextViewText(R.id.download_progress_text,
-                            msg.arg1
-                                    + AppMain.getApp().getString(R.string.app_upgrade_text_percent));
+                            getProgressText(msg.arg1, downloadedSize, totalSize));
                     notification.flags |= Notification.FLAG_NO_CLEAR;
                     notification.contentView = contentViews;
                     notification.contentIntent = pendIntent;
@@ -263,6 +286,42 @@
     };
 
     /**
+     * Opens a sample on the first progress message, then recomputes the speed each time a sample
+     * has lasted long enough.
+     */
+    private void updateDownloadSpeed(long downloadedSize) {
+        long now = SystemClock.elapsedRealtime();
+        // Fewer bytes than before means the download started over.
+        if (speedSampleTime == 0 || downloadedSize < speedSampleSize) {
+            speedSampleTime = now;
+            speedSampleSize = downloadedSize;
+            downloadSpeed = 0;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed >= SPEED_SAMPLE_MILLIS) {
+            downloadSpeed = (downloadedSize - speedSampleSize) * 1000 / elapsed;
+            speedSampleTime = now;
+            speedSampleSize = downloadedSize;
+        }
+    }
+
+    /**
+     * Percentage for the notification, followed by the speed and the time left when they are known.
+     */
+    private String getProgressText(int percent, long downloadedSize, long totalSize) {
+        String text = percent + AppMain.getApp().getString(R.string.app_upgrade_text_percent);
+        if (downloadSpeed <= 0) return text;
+        text += "  " + Formatter.formatShortFileSize(AppMain.getApp(), downloadSpeed) + "/s";
+        long remaining = totalSize - downloadedSize;
+        if (remaining > 0) {
+            // Rounded up, so 00:00 is never shown while bytes are still missing.
+            text += "  " + DateUtils.formatElapsedTime((remaining + downloadSpeed - 1) / downloadSpeed);
+        }
+        return text;
+    }
+
+    /**
      * 安装apk
      */
     private void installAPK(Context context) {
